The SAX event queue can only replay everything it holds, or be emptied entirely. A handler that buffers events speculatively cannot note a point in the stream and later replay only what came after it. Nor can it discard just the events recorded since that point and keep the earlier ones.

Support both operations against a position taken from the queue: partial replay from a position, and rollback to it. A position outside the recorded range should be rejected clearly rather than failing somewhere inside the list.

Existing full replay and clearing must behave exactly as today.

Today the queue is a plain ArrayList of SAXEvent objects. Each ContentHandler callback appends one event, and flush walks the whole list and calls each event's flush against the given handler. The only other operations are comment, which also appends one event, and clear, which swaps in a fresh list rather than emptying the old one. So the queue has two states a caller can reach: everything, or nothing. Nothing lets a caller refer to a place inside the recorded stream.

That is awkward for the kind of handler that uses this class. The instance processor records events and replays them into itself with flush(this). A processor like that often has to buffer while it decides something. It may then want to replay only the part recorded after the decision point, or drop that part and keep what came before. Today it would have to clear and re-record, or keep a second queue, and both get clumsy once the decision is nested inside a larger buffered region.

The smallest useful addition is a position, meaning the number of events recorded so far. I expose it as size(), plus two operations that take such a position: a flush overload with a starting index, and truncate, which keeps only the first so many events. An integer index is enough because the queue only ever appends; nothing is inserted or removed in the middle. An index taken earlier therefore still names the same place, as long as no clear, and no truncate below it, has happened. I considered a separate opaque mark object, but it would carry exactly the same integer and add a type for no gain.

The existing flush(ContentHandler) becomes a call to flush(ch, 0). Its contract stays the same: replay does not empty the queue, and an exception from the handler stops the replay. The comment that says so moves onto the ranged overload, where the loop now lives. The loop iterates m_queue.subList(from, m_queue.size()) with the same for-each shape. Replaying from zero therefore visits the same events in the same order as now, and the callers' flush(this) gets exactly what it gets today.

truncate follows the precedent clear already sets. clear replaces the list rather than emptying it, and its comment promises that a list taken earlier is not changed. To keep that promise, truncate builds a new ArrayList from subList(0, count) instead of clearing the tail in place. It costs a copy, but it keeps the class consistent, and rollback is not a hot path.

Bounds need care. Without a check, subList reports a start beyond the end as an IllegalArgumentException and a negative start as an IndexOutOfBoundsException, which is inconsistent and confusing. A small private checkPosition rejects anything below zero or above m_queue.size() with an IndexOutOfBoundsException that names both the position and the size. A position equal to size() is valid. Flushing from it replays nothing, and truncating to it changes nothing except that the list is replaced. No new fields are added, so the serialized form and serialVersionUID are untouched.

Take an example. After startElement for a, characters "x" and endElement for a, the queue holds three events. Suppose the caller took size() right after startElement and got 1. Today its only option is flush(ch), which sends all three events. With the new methods, flush(ch, 1) sends only characters and endElement, while flush(ch, 0) still sends all three in order. truncate(1) leaves the queue with just startElement, so size() returns 1, and a later flush(ch) replays only that event. flush(ch, 4) and truncate(-1) both throw IndexOutOfBoundsException, and the queue stays as it was.

A test should pin down several things. flush(ch) and flush(ch, 0) deliver identical sequences. A ranged flush delivers exactly the suffix, and calling it does not shrink size(). truncate to the current size keeps every event. truncate followed by new events appends after the kept prefix. Both bounds are rejected, with the boundary value size() accepted. The class Javadoc should also mention partial replay and rollback, so the full-replay description there is no longer the whole story.

@@ -12,6 +12,8 @@
 /**
  * コンテントハンドラのdocumentイベント待ち行列。
  * flushメソッドにハンドラを渡すと待ち行列のイベントがreplayされる。
+ * sizeで得た位置を使えば、その位置以降だけをreplayしたり、
+ * truncateでその位置まで巻き戻したりできる。
  */
 public class SAXEventQueue implements ContentHandler, Serializable {
 
@@ -39,9 +41,21 @@
 	 * @throws SAXException
 	 */
 	public void flush(ContentHandler ch) throws SAXException {
+		flush(ch, 0);
+	}
+	
+	/**
+	 * 指定位置以降のイベントをreplayする。
+	 * @param ch キューをreplay対象とするコンテントハンドラ
+	 * @param from replayを始める位置。sizeで得た値を渡す。
+	 * @throws SAXException
+	 * @throws IndexOutOfBoundsException fromが0未満かsize()より大きい場合
+	 */
+	public void flush(ContentHandler ch, int from) throws SAXException {
 		// Flushing does not empty the queue, so the same events can be replayed to several
 		// handlers. An exception from the handler stops the replay, and later events are not sent.
-		for(SAXEvent e: m_queue){
+		checkPosition(from);
+		for(SAXEvent e: m_queue.subList(from, m_queue.size())){
 			e.flush(ch);
 		}
 	}
@@ -137,4 +151,29 @@
 		m_queue.add(new Comment(ch, start, length));
 	}
 	
+	/**
+	 * キューに溜まっているイベント数を返す。
+	 * この値をflush(ContentHandler, int)やtruncateに渡すと、その時点を位置として扱える。
+	 */
+	public int size() {
+		return m_queue.size();
+	}
+	
+	/**
+	 * 指定位置より後に追加されたイベントを破棄する。
+	 * @param count 残すイベント数。sizeで得た値を渡す。
+	 * @throws IndexOutOfBoundsException countが0未満かsize()より大きい場合
+	 */
+	public void truncate(int count) {
+		checkPosition(count);
+		// Like clear, replaces the list instead of shortening it in place.
+		m_queue = new ArrayList<SAXEvent>(m_queue.subList(0, count));
+	}
+	
+	private void checkPosition(int position) {
+		if(position < 0 || position > m_queue.size()){
+			throw new IndexOutOfBoundsException("position: " + position + ", size: " + m_queue.size());
+		}
+	}
+	
 }
